The draft DAO can either read one conversation's draft once, through getByConversationId, or watch every draft through getAll. A compose screen that wants to stay in sync with a single conversation's draft has to subscribe to the whole table and filter each emission itself. Even then it has no clean signal when that draft is deleted. Please add a way to observe the draft of one conversation that emits again on every change. While the conversation has no draft it should emit an explicit "nothing there" value rather than going silent, so a screen can clear stale text.

Today the file has one reactive read, getAll. It runs "SELECT * FROM drafts" through __createFlowable, which emits once on subscribe and again whenever the invalidation tracker reports the drafts table changed. It also has one single-conversation read, getByConversationId. That one is a Maybe.fromCallable that maps only the first row and completes without a value when nothing matches. Neither fits a screen bound to one conversation. The Maybe fires once and never sees later writes. getAll sees them but delivers every conversation's draft, so each subscriber repeats the same filtering.

The obvious shape is a Flowable<Draft> built from a callable that returns the draft or null. The comments in __createFlowable rule that out. Each trigger maps through flatMapMaybe to a Maybe.fromCallable, and a null result makes that Maybe empty, "and the trigger emits nothing downstream". So once a draft is deleted, such a stream stays quiet, and the subscriber keeps showing text that no longer exists. I want the result to always be a value. I have it return Flowable<List<Draft>> holding at most one draft, empty while there is none. It is also the type getAll already returns, so both reactive reads come out of the same mapping code.

I name it observeByConversationId. It sits next to getAll and follows getAll's structure. It acquires a RoomSQLiteQuery with one argument and binds the id the same way getByConversationId does, with bindNull for a null id and bindString otherwise. It passes a callable to __createFlowable with the table list {"drafts"}, and it releases the statement in the callable's finalize, because the Flowable may rerun the query any number of times. The query is "SELECT * FROM drafts WHERE conversationId = ? LIMIT 1". The LIMIT keeps the "at most one" promise in the SQL itself and matches getByConversationId, which only maps the first row even if more match.

Now two methods turn a cursor into a list. So I move the column index lookup and the while(_cursor.moveToNext()) loop out of getAll into a private __readDrafts(Cursor) helper that both call. Each callable still opens the cursor with DBUtil.query and closes it in its own finally, so the helper never owns the cursor. Row mapping still goes through __readDraft, which keeps the column order in one place as the header comment promises. The wording there changes from "both reads" to "every read". getAll behaves exactly as before: an empty table still gives an empty list, and that list is still emitted.

Here is an example. Say the table holds one row with conversationId "c1", text "hi" and attachments that split to ["a"]. Under the present lines, a screen for c1 subscribes to getAll, gets [Draft(c1, hi, [a])] plus any other conversations' drafts, and filters. After deleteByConversationId("c1") it gets a list without c1 and has to infer the deletion from the missing entry. Under the new lines, observeByConversationId("c1") emits [Draft(c1, hi, [a])] on subscribe. After updateText("c1", "hello") it emits [Draft(c1, hello, [a])]. After the delete it emits [], and the screen can clear its field directly.

There are a few edge cases. A null conversationId binds NULL, and "conversationId = NULL" matches no row in SQLite, so every emission is an empty list. That mirrors deleteByConversationId, whose comment already relies on the same fact. I say so in a comment rather than throwing, so the null handling stays as permissive as the rest of the file. An id with no draft yet starts with [] and then emits the draft once an insert or upsert creates it.

Invalidation is per table, not per row. A write to some other conversation's draft reruns this query and emits c1's list again, unchanged. I leave that as it is instead of adding distinctUntilChanged. Filtering repeats that way would depend on how Draft defines equality, and I would have to check that first. Repeats are harmless for a screen that just renders the latest value. The comment above the return states the behaviour so nobody mistakes it for a row-level trigger.

The new method has no @Override, since MessageDao probably does not declare it yet. For now it is reached through the implementation type. The constructor signature is unchanged, so the database implementation still creates the DAO with new MessageDaoImpl(this) as before. The class javadoc and the header comment speak of "the Flowable query" and "getAll is a Flowable", and both become false once there are two. I reword them to cover both reactive reads and the empty-list rule.

A test should pin down several things. The first emission for an existing draft is a one-element list with the stored text and attachments. An updateText on that conversation produces a second emission carrying the new text. A delete produces an empty list rather than silence, which is the point of the list type. A never-drafted id and a null id both start with an empty list. One more test should confirm that getAll still returns all rows in the same form after its mapping moves into the helper.

@@ -2,10 +2,11 @@
  * Stores drafts in the drafts table, each row holding a conversationId, its text, and its
  * attachment list joined into one string. Writes go through three insert adapters that differ only
  * in conflict policy (abort, ignore, replace), plus shared statements for deletes and for updating
- * text or attachments in place. The adapters all bind through __bindDraft, and both reads map rows
+ * text or attachments in place. The adapters all bind through __bindDraft, and every read maps rows
  * through __readDraft, so the column order is kept in those two methods. getByConversationId is a
- * one-shot Maybe. getAll is a Flowable from __createFlowable that reruns its query each time the
- * drafts table is invalidated.
+ * one-shot Maybe. getAll and observeByConversationId are Flowables from __createFlowable that rerun
+ * their query each time the drafts table is invalidated; observeByConversationId emits a list of at
+ * most one draft, empty while the conversation has none.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -41,8 +42,8 @@
 
 /**
  * Room's generated implementation of {@link MessageDao}, written out in the form Room 2.2.5 gives it.
- * The Flowable query is built as RxRoom.createFlowable builds it (room-rxjava2 is not on the class
- * path): it re-runs whenever the drafts table changes.
+ * The Flowable queries are built as RxRoom.createFlowable builds them (room-rxjava2 is not on the
+ * class path): they re-run whenever the drafts table changes.
  */
 public final class MessageDaoImpl implements MessageDao {
   private final RoomDatabase __db;
@@ -325,14 +326,44 @@
         // is still emitted.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
-          final List<Draft> _result = new ArrayList<Draft>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__readDraft(_cursor, _cursorIndexOfConversationId, _cursorIndexOfText, _cursorIndexOfAttachments));
-          }
-          return _result;
+          return __readDrafts(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Observes the draft of one conversation. Each emission is a list holding that draft, or an empty
+   * list while the conversation has none, so a deleted draft is reported instead of skipped.
+   */
+  public Flowable<List<Draft>> observeByConversationId(final String conversationId) {
+    final String _sql = "SELECT * FROM drafts WHERE conversationId = ? LIMIT 1";
+    // Bound once and kept for the life of the callable, released in finalize as in getAll. A null
+    // id binds NULL, which matches no row, so every emission is an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (conversationId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, conversationId);
+    }
+    // The whole drafts table is observed, so a change to another conversation's draft reruns the
+    // query and emits this conversation's list again.
+    return __createFlowable(__db, new String[]{"drafts"}, new Callable<List<Draft>>() {
+      @Override
+      public List<Draft> call() throws Exception {
+        // A list rather than a nullable Draft: a null result would make the Maybe in
+        // __createFlowable empty, and a deletion would then emit nothing.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readDrafts(_cursor);
         } finally {
           _cursor.close();
         }
@@ -400,6 +431,21 @@
     final List<String> _tmpAttachments;
     _tmpAttachments = __messageBoxConverters.splitNonBlank(_cursor.getString(_cursorIndexOfAttachments));
     return new Draft(_tmpConversationId, _tmpText, _tmpAttachments);
+  }
+
+  /**
+   * Maps every row of the cursor, looking the column indexes up once. An empty cursor gives an
+   * empty list. The caller still owns the cursor and closes it.
+   */
+  private List<Draft> __readDrafts(Cursor _cursor) {
+    final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
+    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+    final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
+    final List<Draft> _result = new ArrayList<Draft>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__readDraft(_cursor, _cursorIndexOfConversationId, _cursorIndexOfText, _cursorIndexOfAttachments));
+    }
+    return _result;
   }
 
   /**
